The display font is used by a single text style, yet if loading it fails, every shared text style becomes unusable, including those that never touch that font. A missing or broken display font should cost only its own look: that style should appear in the regular font, and all others should work as before.

All the styles are built in one static block, and the comment at its top already states the consequence: an exception anywhere in it, for example while loading a font resource, makes the whole class fail to initialize. The display font is the weakest reason for that to happen, because the size 44 style is the only one that loads it. Screens read names such as bodyText or captionText from this class, and they would break over a font they do not use.

I want the fallback to sit around that one load. Wrapping the whole block in a catch is no good: the fields are final, so they must all be assigned, and a null style would only move the failure into the screens. A fallback for every font is not useful either. The regular font is the natural last resort, so when it cannot be loaded there is nothing sensible left to substitute, and failing loudly is still right. The regular font is a resource the class probably depends on anyway, so leaning on it adds no new requirement.

Take R.font.app_font_display loading normally: family13 is the display family today and stays so. Now take FontResources.font throwing a RuntimeException for it. Today the exception leaves the static block, the first reader gets an ExceptionInInitializerError and later readers get a NoClassDefFoundError. With the fallback, family13 becomes the family of R.font.app_font_regular, the size 44, spacing 0.44 and line height 44.0 stay, and the block carries on.

I catch RuntimeException only, so an Error such as running out of memory still surfaces. If the regular font fails as well, that second exception escapes as it does now. The fallback is silent, which I accept for a cosmetic loss. The comment on the block has to say which failures remain fatal. A test should make the display load throw and check that the class initializes and the size 44 style carries the regular family, and that a normal load still gives the display family.

@@ -44,10 +44,22 @@
     public static final TextStyleParams captionSpacedTextStyle;
     public static final TextStyleParams footnoteTextStyle;
 
+    /**
+     * Returns the display font family, or the regular one when the display font cannot be loaded.
+     * A failure of the regular font is not handled here and reaches the caller.
+     */
+    private static FontFamilyRef displayFamilyOrRegular() {
+        try {
+            return FontFamilies.familyOf(FontResources.font(R.font.app_font_display));
+        } catch (RuntimeException e) {
+            return FontFamilies.familyOf(FontResources.font(R.font.app_font_regular));
+        }
+    }
+
     static {
-        // An exception thrown anywhere in this block, for example while loading a font resource,
+        // An exception that escapes this block, for example while loading the regular font,
         // makes initialization of the whole class fail, so every field becomes unusable, not only
-        // the failing style.
+        // the failing style. Only the display font has a fallback.
         TextStyleExtras extras = new TextStyleExtras();
         FontFamilyRef family = FontFamilies.familyOf(FontResources.font(R.font.app_font_bold));
         long fontSize = a_2.x(16);
@@ -146,8 +158,9 @@
         // to 18.
         buttonSmallTextStyle = new TextStyleParams(0L, fontSize12, null, family12, letterSpacing12, 0, lineHeight12, extras12, 16121693);
         TextStyleExtras extras13 = new TextStyleExtras();
-        // This is the only style in the block loaded from the display font resource.
-        FontFamilyRef family13 = FontFamilies.familyOf(FontResources.font(R.font.app_font_display));
+        // This is the only style in the block that uses the display font resource, so a failure to
+        // load it falls back to the regular font and leaves the other styles usable.
+        FontFamilyRef family13 = displayFamilyOrRegular();
         long fontSize13 = a_2.x(44);
         long letterSpacing13 = a_2.w(0.44);
         long lineHeight13 = a_2.w(44.0);
